The map method in the discount and benefits mapper needs a LongMethod suppression. One loop both gathers the event data for the response's realestates list and puts action_id on the items, with two continue statements deciding which half runs. The gathered entries leave out action_id only because of the statement order inside that loop, which is easy to break by accident. Please restructure the method so that the two jobs can be read and changed separately and the suppression is no longer needed. The returned response, the items' event data and the crash reports must stay as they are.

The map method casts the base mapper's result to DiscountBenefitsResponse and then does everything else in one loop over its items. For each item it skips null or empty event data, copies the map into realestates, checks for a content link action id, and puts that id on the item's own map inside a try block. After the loop it builds the response's eventData. The LongMethod suppression on top admits that this is too much for one method.

Length is only part of the problem. The loop serves two results that have different conditions: an entry in realestates needs only non-empty event data, while the action_id also needs a non-empty actionId. The first continue applies to both results and the second only to the action_id, so a reader has to trace the control flow to find out which rule belongs to which result. The copy must also happen before the put, because otherwise action_id would leak into the entries. A comment explains this, but the order is buried in the middle of the loop body.

I want map to state the sequence directly: collect the copies, add the action ids, then set eventData if anything was collected. Collecting is a short expression over response.items.orEmpty(), where mapNotNull drops items whose event data is null and filter drops empty maps. Together these two steps match the present isNullOrEmpty check. Adding the ids moves to a private function, addActionIds, because it carries the try block and the crash report and is the bulkier half. The function takes the whole response, so both steps start from the same items, and a null or empty list simply gives them nothing to do. The outer emptiness check is then unnecessary.

Putting the action_id first and copying afterwards would also separate the jobs, but every entry with a link would then gain an action_id key, which changes the analytics payload. Keeping the single loop and extracting only the try block would leave both continue statements and the hidden ordering in place. Two passes over the items are a small price for a visible order, since a home section probably holds only a handful of them.

Take two items: the first has event data {x=1} and actionId "a7", the second has null event data and actionId "b2". Today the loop copies {x=1}, puts action_id on the first item and skips the second at the first continue. The response ends up with {realestates=[{x=1}]}, and the first item's map is {x=1, action_id=a7}. In the new form the collecting step yields [{x=1}], addActionIds then changes the first item's map in the same way, and the second item fails its event data condition. Both results are identical to today's. If the only item has an empty map and actionId "c3", both forms collect nothing, leave that map empty and do not assign eventData.

The copy itself also gets simpler. Today the data goes into eventItem through putAll and is then copied again by toMap. Calling toMap on the item's map already produces a separate map, even for a single entry, so the later put cannot reach it. One theoretical difference remains: if two items shared the same map instance, the present loop could copy an action_id that it had put there for the earlier item, whereas the new order never does. The items are probably parsed from JSON into separate maps, so I do not expect that to occur.

The link condition shrinks as well. A safe-call chain down to actionId gives null when any part is missing, and isNullOrEmpty covers both that and the empty string. StringUtils is then no longer used here, so its import goes too. The catch for IncompatibleClassChangeError keeps its message and its report, and it still lets the loop continue with the next item. WalletSectionsProvider constructs the mapper with gson and DiscountBenefitsResponse.class, and that constructor is unaffected.

Tests should pin down the two-item case above, checking both the realestates entries and the first item's own map, because that combination protects the ordering. They should also cover an item that has event data but no content link, which must appear in realestates without gaining an action_id, and an item with an empty actionId, which must behave the same way. A response with null items should come back with its eventData untouched.

@@ -12,47 +12,46 @@
 import com.quanerex.android.wallet.home.api.model.HomeContent
 import com.quanerex.android.wallet.home.api.utils.crash.CrashReporter
 import com.quanerex.android.wallet.home.sections.discounts_benefits.model.DiscountBenefitsResponse
-import org.apache.commons.lang3.StringUtils
 
 internal class DiscountBenefitsMapper(
     gson: Gson,
     clazz: Class<DiscountBenefitsResponse>
 ) : JsonModelMapper(gson, clazz) {
 
-    @Suppress("LongMethod")
     override fun map(jsonObject: JsonObject, sectionId: String): HomeContent {
         // This relies on the base mapper returning an instance of the class passed to the
         // constructor.
         val response = super.map(jsonObject, sectionId) as DiscountBenefitsResponse
-        val items = response.items
 
-        if (!items.isNullOrEmpty()) {
+        // The maps are copied before addActionIds runs, so the action_id put on the items does
+        // not show up in these entries.
+        val realestates = response.items.orEmpty()
+            .mapNotNull { item -> item.eventData?.toMap() }
+            .filter { data -> data.isNotEmpty() }
+
+        addActionIds(response)
+
+        // With one item holding {x=1} and one with null event data, eventData becomes
+        // {realestates=[{x=1}]}. With no usable items, the default is kept.
+        if (realestates.isNotEmpty()) {
             val eventData: MutableMap<String, Any> = mutableMapOf()
-            val realestates: MutableList<Map<String, Any>> = mutableListOf()
+            eventData["realestates"] = realestates
+            response.eventData = eventData
+        }
+        return response
+    }
 
-            for (item in items) {
-                val data = item.eventData
+    // Items without event data or without a content link action id are left as they are.
+    private fun addActionIds(response: DiscountBenefitsResponse) {
+        for (item in response.items.orEmpty()) {
+            val actionId = item.content?.actions?.contentLink?.actionId
 
-                if (data.isNullOrEmpty()) {
-                    continue
-                }
-
-                // The map is copied, so the action_id later put on the item does not show up in
-                // this entry.
-                val eventItem: MutableMap<String, Any> = mutableMapOf()
-                eventItem.putAll(data)
-                realestates.add(eventItem.toMap())
-
-                if (item.content?.actions?.contentLink == null ||
-                    StringUtils.isEmpty(item.content.actions.contentLink.actionId)
-                ) {
-                    continue
-                }
+            if (!item.eventData.isNullOrEmpty() && !actionId.isNullOrEmpty()) {
                 @Suppress("TooGenericExceptionThrown", "SwallowedException")
                 try {
                     // If an IncompatibleClassChangeError is thrown, the map is reported and left
                     // unchanged, and the loop moves on.
-                    item.eventData?.put("action_id", item.content.actions.contentLink.actionId)
+                    item.eventData?.put("action_id", actionId)
                 } catch (err: IncompatibleClassChangeError) {
                     val message =
                         "Corrupted Event Data - RealestateId: " + item.realestateId + " ContentId: " + item.id + " EventData: "
@@ -60,14 +59,6 @@
                     CrashReporter.report(message, Throwable(item.eventData.toString()))
                 }
             }
-
-            // With one item holding {x=1} and one with null event data, eventData becomes
-            // {realestates=[{x=1}]}. With no usable items, the default is kept.
-            if (realestates.isNotEmpty()) {
-                eventData["realestates"] = realestates
-                response.eventData = eventData
-            }
         }
-        return response
     }
 }
